Several checks in the session tests can pass without the behaviour they are meant to prove. The stale-token test's second check can be satisfied by a login-screen intent left over from the mine tab. The logout, other-device and refresh checks never confirm a starting state: that the token was live, that the second login succeeded and recorded a push naming the other device, or that the cached balance differed. The own-device push is only checked against the cached user. Backend maps are also read outside the lock in places. Each check should fail when its step does nothing.

The file tests how a session ends or refreshes. Each test logs in, changes the backend or sends a broadcast, settles, and checks the result. Several of those checks are written as "afterwards X is absent" or "afterwards the next started activity is the login screen". Neither form proves anything unless the test also knows the state before the step and knows that nothing else could have produced the result. In a few places that is not established, so a test could pass even when the app did nothing.

The clearest case is the second half of `staleTokenAnsweredMinus10ClearsUserAndOpensLogin`. The first half clears the backend tokens, opens the mine tab, and reads one intent with `shadowOf(main).getNextStartedActivity()`. The comment says "The mine tab's requests", plural. If two of those requests each get the rejection and each start LoginActivity, the queue still holds a second LoginActivity intent after the first read. Robolectric probably keeps started activities in one queue for the application, not per activity or per request. The final assertion, "The login screen is expected once more as the next activity recorded on main", could then be met by the tab's leftover intent, even if `addAttention` never started anything. I want the queue drained right after the first check, so that the last intent can only come from the attention call.

I drain it by calling `getNextStartedActivity()` until it returns null. The file already calls that method, so nothing new is needed. I do not assert the class of the drained intents. The test only claims that the first one is LoginActivity, and I do not want to pin down how many requests the tab sends or what else it might start. The final read also becomes an explicit local with `assertNotNull`. At the moment a missing intent shows up as a NullPointerException inside `getComponent()`, not as a clear assertion failure. In the same half I assert that the user is cached again after the second `login(...)`. Without that, `assertNull(getUserInfo())` after the attention call could pass simply because the re-login never populated the user.

Take an example. Say the mine tab makes two calls that both receive the rejection. Today the queue is [Login, Login]. The first read takes one, the attention call adds nothing, and the final read still returns Login, so the test passes. With the drain, the queue is empty before the attention call. The final read returns Login only if that call started it, and otherwise `assertNotNull` fails.

The logout test has the same weakness in another form. It asserts `assertNull(backend.state().tokens.get(token))` after the click. If the token was never stored under the key returned by `getUsertoken()`, that assertion passes for free. So before the click I assert the token is present. I also take both reads under `synchronized (backend.state())`. The rest of the file already locks when it changes this state or takes from the push list, and the backend probably serves requests on another thread, so an unlocked read of the map is a race.

In `loginOnAnotherDeviceKicksThisOneOut`, the second login runs through a bare OkHttpClient as `execute().close()`. The response is thrown away unread. If that request failed, the test would go on to take "the last recorded push". That could be an older push or, with an empty list, `get(-1)`. I want the response checked with `isSuccessful()`, using try-with-resources so it is still closed. `Response` is already imported. Before that login I record `pushes.size()` under the lock, together with an assertion that the old token is still live. Afterwards, also under the lock, I assert that the token is gone and that the list has grown.

I also assert that the pushed extra carries `deviceId` equal to "other-phone". The existing comments say the backend "pushes the new device id", and the own-device push in the same test uses the `deviceId` key. So the extra is probably a map with that key. This ties the push to the login the test just made, not to any earlier one.

Here is what that looks like with values. Suppose the backend ignored the second login and returned an error, and an earlier push for the same member was still in the list. Today the old token is still in the map, so the unlocked `assertNull` fails there, but only by accident of ordering. If a previous push had already ended the token, every check would pass. With the new checks, `isSuccessful()` fails first. If the login did succeed but recorded nothing, `size() > pushesBefore` fails.

The first step of that test says "a push with this device's own id changes nothing", but it only checks that the user is still cached. A receiver that cleared the push tags, or started LoginActivity while keeping the user, would pass. I add two checks there: the tags are still non-empty, and no activity was started. The second check matters twice. Without it, a LoginActivity wrongly started by the own-id push would sit in the queue and satisfy the later `getNextStartedActivity()` check meant for the real kick-out.

The `staleToken` test suggests that setting up MainActivity for a logged-in user starts nothing before the login screen, because its first queued intent is LoginActivity. So `assertNull` there should hold for correct app behaviour. The tags check rests on the logout test, which finds the tags non-empty after login with MainActivity open, as they are here.

`updateUserInfoBroadcastRefreshesTheCachedUser` sets the backend balance to 321.5 and checks the cached value afterwards. It never checks that the cached value was anything else first. If the seed member already had 321.5, or the cached entity were shared with the backend map, the test would pass with no refresh. I read the user after login, assert it is non-null, and assert its balance is more than 0.001 away from 321.5. That uses the same tolerance as the final comparison, so the two checks agree on what "equal" means. I write it as `Math.abs(...) > 0.001` with `assertTrue`, which avoids a new import for `assertNotEquals`.

All of this stays inside the tests. No check is dropped or loosened. Every existing assertion remains, some moved under the lock or given a clearer null check. Comments that described the old flow are extended where the meaning changed: "next activity recorded on main" now says the queue was drained, and the push comment now mentions the checks made under the lock. No production name or backend state shape is touched. I only read `tokens`, `pushes` and the `extra` entry that the file already uses.

@@ -77,12 +77,19 @@
         // The mine tab leaves MainActivity at position 3. After logout the test expects 0.
         assertEquals(3, main.position);
         assertFalse(JPushInterface.getTags().isEmpty());
+        // The token has to be live on the backend first, or its absence after logout proves
+        // nothing. The map is read under the backend's lock, as it is written.
+        synchronized (backend.state()) {
+            assertNotNull(backend.state().tokens.get(token));
+        }
 
         main.findViewById(R.id.logout).performClick();
         settle();
         // Logout must remove the token on the backend, drop the cached user and clear the push
         // tags, all in one flow.
-        assertNull(backend.state().tokens.get(token));
+        synchronized (backend.state()) {
+            assertNull(backend.state().tokens.get(token));
+        }
         assertNull(MemberModel.getInstance().getUserInfo());
         assertTrue(JPushInterface.getTags().isEmpty());
         assertEquals(0, main.position);
@@ -100,9 +107,16 @@
         assertNull(MemberModel.getInstance().getUserInfo());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The mine tab can send several requests with the dead token, and started activities are
+        // queued for the whole application. Draining what is left keeps an intent from the tab
+        // from answering for the attention call below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
 
         // the same on an endpoint without data (read as SimpleResponse)
         assertTrue(login(PHONE, "123456"));
+        assertNotNull(MemberModel.getInstance().getUserInfo());
         synchronized (backend.state()) {
             backend.state().tokens.clear();
         }
@@ -117,8 +131,11 @@
         });
         settle();
         assertNull(MemberModel.getInstance().getUserInfo());
-        // The login screen is expected once more as the next activity recorded on main.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is expected once more as the next activity recorded on main. With the
+        // queue drained above, it can only come from the attention call.
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -130,21 +147,36 @@
         // a push with this device's own id changes nothing
         push("{\"deviceId\":\"" + JPushInterface.getUdid(main) + "\"}");
         assertNotNull(MemberModel.getInstance().getUserInfo());
+        // Nothing else may move either: the tags stay and no login screen is started.
+        assertFalse(JPushInterface.getTags().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the same member logs in elsewhere; the server ends this token and pushes the new device id
         String token = MemberModel.getInstance().getUserInfo().getUsertoken();
+        int pushesBefore;
+        synchronized (backend.state()) {
+            assertNotNull(backend.state().tokens.get(token));
+            pushesBefore = backend.state().pushes.size();
+        }
         // A separate OkHttpClient, outside the app's session, logs the same member in with
         // deviceId "other-phone". The backend ends the old token and records a push for it.
-        new OkHttpClient().newCall(new Request.Builder()
+        // The login has to succeed, or the checks below would run against a backend that never saw
+        // the second device.
+        try (Response other = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://api.host.example/member/login?username=" + PHONE + "&password=123456&deviceId=other-phone")
-                .build()).execute().close();
-        assertNull(backend.state().tokens.get(token));
+                .build()).execute()) {
+            assertTrue(other.isSuccessful());
+        }
         Map<String, Object> pushed;
-        // The last recorded push is taken under the lock. Its "extra" map is turned back into the
-        // JSON string that the app's receiver parses.
-        synchronized (backend.state()) {
+        // The last recorded push is taken under the lock, after checking that this login recorded
+        // one and that it names the other device. Its "extra" map is turned back into the JSON
+        // string that the app's receiver parses.
+        synchronized (backend.state()) {
+            assertNull(backend.state().tokens.get(token));
+            assertTrue(backend.state().pushes.size() > pushesBefore);
             pushed = backend.state().pushes.get(backend.state().pushes.size() - 1);
         }
+        assertEquals("other-phone", ((Map<?, ?>) pushed.get("extra")).get("deviceId"));
         push(new Gson().toJson(pushed.get("extra")));
 
         assertNull(MemberModel.getInstance().getUserInfo());
@@ -171,6 +203,11 @@
     @Test
     public void updateUserInfoBroadcastRefreshesTheCachedUser() {
         assertTrue(login(PHONE, "123456"));
+        // The cached balance must start away from the new value, or the check below would pass
+        // without any refresh.
+        MemberInfoEntity before = MemberModel.getInstance().getUserInfo();
+        assertNotNull(before);
+        assertTrue(Math.abs(before.getNavailablemoney() - 321.5) > 0.001);
         // Only the backend value changes here. The broadcast must make the app fetch the member
         // again, and the cached balance is compared within 0.001.
         synchronized (backend.state()) {
